When the post-sample sequence screen is recreated, for example on rotation, it starts over as though it had just been opened. The scan page that was appended after the scans were fetched disappears. The flag telling the caller that this scan was already shown goes back to false, so the caller may open the scan a second time. The title is reset to the first page's title. The screen should come back with the same pages, the same flag and the page the user was on. A repeated scan fetch should also not append the same scan page twice.

Today onCreate builds the list of pages only from the sequence in the launching intent: a feedback page when there are response types, a share page when there is a share object, and an offer page when the offer type is "html". It sets mSkipDeepLinkFromTransition to false and calls setPageTitle( 0 ) at the end. The scan page does not come from the intent. completedPSSTransition appends it later, after the scans have been cached, reading the sequence's own scan from the cursor and calling mPagerAdapter.addFragment. That method is also the only place that sets the skip flag to true. onCreate never reads savedInstanceState, and the activity does not override onSaveInstanceState.

So anything the screen learns after it starts lives only in fields and in the adapter's list, and a recreation loses all of it. The new instance runs the same onCreate, rebuilds the pages from the intent, leaves out the scan page, resets the flag to false and sets the title for index 0.

The flag is the part that matters most to the rest of the program. The caller that handles this result checks that ARG_SKIP_DEEP_LINK is false before deep-linking to the scan. If the flag is lost, a user who has already seen the scan inside the sequence may be sent to it again after finishing. The scan page itself is also gone: nextPage finishes the activity on what used to be the second-to-last page.

Here is an example. Take a sequence with feedback and share, where the scans have been fetched and cached, so there are three pages and mSkipDeepLinkFromTransition is true. The user is on the share page, index 1, and rotates. Under the present lines the new instance has two pages, the flag is false and the toolbar shows the feedback title. Pressing the share page's continue action, which calls nextPage, now finishes with RESULT_OK and a false skip flag, because index 1 is the last page. Under the new lines the saved state holds index 1 and the scan. onCreate rebuilds the two sequence pages, appends the scan page, sets the flag to true, moves the pager to index 1 without animation and sets the share title. nextPage then moves to the scan page as it did before the rotation.

What has to survive is small: the index of the shown page and the scan that was appended. The flag does not need its own key, because it is true exactly when a scan page exists. I restore it as a consequence of rebuilding that page, so the two cannot disagree. SellelinScan is already put into a Bundle with putParcelable for the scan page's arguments, so it can go into the saved state the same way. The cache row is not needed to rebuild the page.

One alternative would be to query the cache again on recreation by calling completedPSSTransition from onCreate. That would be wrong for a sequence whose scans were never fetched: the row may exist from an earlier caching, and the screen would gain a scan page and set the flag even though no transition happened in this session. Keeping the scan that was actually shown ties the restored page to what the user really saw.

To rebuild the page in two places without repeating the bundle setup, I move the argument building for the scan page out of completedPSSTransition into a private helper. It keeps the same "scan", "reached" set to "PSS" and ARG_TITLE arguments, so ScanDetailFragment gets exactly what it gets today. For the same reason I move the building of the sequence's own pages out of onCreate into a private method that returns a fresh list. onCreate then reads the saved values, builds the list, runs the existing empty check, and only after that appends the restored scan page.

The order matters. The empty check has to look only at the sequence's own pages, as it does now. A sequence with no qualifying page still finishes at once with RESULT_CANCELED and no extras, and a saved scan cannot turn such a sequence into a one-page screen. In practice such an instance never reaches the point where a scan could be appended, because mPagerAdapter stays null, but keeping the check first makes that independent of timing.

The restored scan was formatted before it was saved. Whether the formatted time travels through the Parcelable is probably up to SellelinScan's parcel code, which I have not checked. The existing code already calls setFormattedScanTime twice on the same data, once before caching and once after reading the row back, so calling it again on the restored scan is safe and matches that pattern.

For the starting page, onCreate now calls setCurrentItem with the saved index and no smooth scroll, then calls setPageTitle for that index. The listener is attached before this, so when the index is not 0, onPageSelected also runs and sets the same title and invalidates the menu, which is harmless. When the index is 0, the pager does not report a change, which is why the explicit title call stays. I clamp the saved index to the range of the rebuilt list so a stale value cannot point past the last page. The pages come from the same intent and the same scan, so this should not happen, but the cost is one line. I do this explicitly rather than leaving the position to the pager's own view state, so that the index and the title always come from the same value.

completedPSSTransition also gains an early return when mTransitionScan is already set. Without it, a second fetchScansForPSSTransition, or a transition finishing after the page was restored, would append the same scan page a second time, and nextPage would walk through both copies. With the guard, the first scan page wins. That matches the meaning of the flag, which only records that a scan page was added. When no row is found, nothing changes: mTransitionScan stays null, the flag stays false and the cursor is still closed.

onSaveInstanceState writes the current index only when mViewPager exists, since it stays null when onCreate finished early. It writes the scan only when one was appended, so a restored instance without a scan key behaves like a fresh start with a restored index. Back, Up and nextPage keep their results and extras unchanged. They simply read a flag that is now correct after recreation. The class comment and the comment on mSkipDeepLinkFromTransition need updating, since the flag can now also become true when the page is rebuilt from the saved state.

A transition that is still running on its AsyncTask during a rotation still delivers to the old instance. Fixing that would need the fetch to be restarted or handed over, which this change does not attempt. The tests should cover these cases. After a recreation with a scan page and index 1, there are three pages, the flag is true, index 1 is shown with its title, and nextPage from index 2 returns RESULT_OK with the skip flag true. A recreation without a scan keeps two pages and a false flag. Calling completedPSSTransition twice with a cached row leaves exactly one scan page. A sequence with only a non-html offer still finishes with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * and the skip flag after the last page. Back and Up return RESULT_CANCELED with the same extras.
  * fetchScansForPSSTransition downloads the scans and caches them on a background task, after which
  * completedPSSTransition appends a scan detail page for the sequence's own scan and sets the skip
- * flag. When no page qualifies, the activity finishes at once with RESULT_CANCELED.
+ * flag. When no page qualifies, the activity finishes at once with RESULT_CANCELED. When the
+ * activity is recreated, the appended scan page, the skip flag and the page being shown are
+ * restored from the saved state instead of starting over at the first page.
  */
 package com.sellelin.sellelin.activities;
 
@@ -58,6 +60,15 @@
      */
     protected final static String ARG_TITLE = "title";
 
+    /**
+     * Saved-state key for the index of the page that is shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved-state key for the scan whose page was appended after the scans were fetched.
+     */
+    private static final String STATE_TRANSITION_SCAN = "state_transition_scan";
+
 
     /**
      * Stays null when onCreate finishes early because there are no pages.
@@ -65,12 +76,18 @@
     PostSampleSequencePagerAdapter mPagerAdapter;
     OptionalScrollingViewPager mViewPager;
     /**
-     * Becomes true only when completedPSSTransition appends a scan page, and is included in every
-     * result.
+     * Becomes true only when a scan page is appended, either by completedPSSTransition or when
+     * that page is rebuilt from the saved state, and is included in every result.
      */
     private boolean mSkipDeepLinkFromTransition;
 
     private SellelinPostSampleSequence mPostSampleSequence;
+
+    /**
+     * The scan whose page was appended after the scans were fetched. It is kept so that the page
+     * can be rebuilt when the activity is recreated, and stays null while no scan page exists.
+     */
+    private SellelinScan mTransitionScan;
 
 
     @Override
@@ -86,6 +103,82 @@
 
         mPostSampleSequence = getIntent().getParcelableExtra( ARG_POST_SAMPLE_SEQUENCE );
 
+        // The page to show first; a recreated activity goes back to the page it was showing.
+        int initialPage = 0;
+        if ( savedInstanceState != null ) {
+            initialPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 );
+            mTransitionScan = savedInstanceState.getParcelable( STATE_TRANSITION_SCAN );
+        }
+
+        List<Fragment> fragments = buildSequencePages();
+
+        // No page qualifies, e.g. a sequence with only a non-html offer. Only the sequence's own
+        // pages count here, so a saved scan cannot keep such a sequence open.
+        if ( fragments.isEmpty() ) {
+            setResult( RESULT_CANCELED );
+            finish();
+            return;
+        }
+
+        // A scan page that was appended before the activity was recreated comes back after the
+        // sequence's own pages, together with the skip flag it set.
+        if ( mTransitionScan != null ) {
+            mTransitionScan.setFormattedScanTime();
+            fragments.add( createScanDetailPage( mTransitionScan ) );
+            mSkipDeepLinkFromTransition = true;
+        }
+
+        // Keeps the saved index within the rebuilt pages.
+        initialPage = Math.max( 0, Math.min( initialPage, fragments.size() - 1 ) );
+
+            // The adapter keeps this same list, so addFragment and removePage change the pages in
+            // place.
+            mPagerAdapter = new PostSampleSequencePagerAdapter( getSupportFragmentManager(), fragments );
+
+            mViewPager = ( OptionalScrollingViewPager ) findViewById( R.id.pager );
+            mViewPager.setAdapter( mPagerAdapter );
+            // With swiping off, pages change only through setCurrentItem in nextPage.
+            mViewPager.setScrollingEnabled( false );
+            mViewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+
+                }
+
+                @Override
+                public void onPageSelected( int position ) {
+                    setPageTitle( position );
+                    // Rebuilds the options menu so it can match the page that is now shown.
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onPageScrollStateChanged( int state ) {
+                    // Hides the keyboard whenever the pager's scroll state changes, so a keyboard
+                    // opened on one page does not stay over the next.
+                    InputMethodManager inputMethodManager = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
+
+                    inputMethodManager.hideSoftInputFromWindow( mViewPager.getWindowToken(), 0 );
+                }
+            } );
+
+        // ViewPager calls onPageSelected only when the page changes, so the starting page is
+        // selected without animation and its title is set here as well.
+        mViewPager.setCurrentItem( initialPage, false );
+        setPageTitle( initialPage );
+    }
+
+
+            private void setPageTitle( int position ) {
+                // The title comes from the ARG_TITLE argument of the fragment at that position.
+                getSupportActionBar().setTitle( mPagerAdapter.getPageTitle( position ) );
+            }
+
+    /**
+     * Builds the sequence's own pages from mPostSampleSequence: a feedback page, a share page and
+     * an html offer page, each only if it qualifies. The returned list is new and may be empty.
+     */
+    private List<Fragment> buildSequencePages() {
         List<Fragment> fragments = new ArrayList<>();
 
         // A feedback page needs a feedback object with at least one response type; for example, an
@@ -100,7 +193,6 @@
             feedbackBundle.putString( "reached", mPostSampleSequence.getId() );
             feedbackBundle.putString( "mobile_scan_id", mPostSampleSequence.getMobileScanId() );
 
-
             FeedbackFragment feedbackFragment = new FeedbackFragment();
             feedbackFragment.setArguments( feedbackBundle );
             fragments.add( feedbackFragment );
@@ -114,7 +206,6 @@
             ShareFragment shareFragment = new ShareFragment();
             shareFragment.setArguments( bundle );
             fragments.add( shareFragment );
-
         }
 
         if ( mPostSampleSequence.getOffer() != null ) {
@@ -129,56 +220,24 @@
                 OfferDetailFragment offerDetailFragment = new OfferDetailFragment();
                 offerDetailFragment.setArguments( bundle );
                 fragments.add( offerDetailFragment );
-
-            }
-
-        }
-        // No page qualifies, e.g. a sequence with only a non-html offer.
-        if ( fragments.isEmpty() ) {
-            setResult( RESULT_CANCELED );
-            finish();
-            return;
-        }
-            // The adapter keeps this same list, so addFragment and removePage change the pages in
-            // place.
-            mPagerAdapter = new PostSampleSequencePagerAdapter( getSupportFragmentManager(), fragments );
-
-            mViewPager = ( OptionalScrollingViewPager ) findViewById( R.id.pager );
-            mViewPager.setAdapter( mPagerAdapter );
-            // With swiping off, pages change only through setCurrentItem in nextPage.
-            mViewPager.setScrollingEnabled( false );
-            mViewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-
-                }
-
-                @Override
-                public void onPageSelected( int position ) {
-                    setPageTitle( position );
-                    // Rebuilds the options menu so it can match the page that is now shown.
-                    invalidateOptionsMenu();
-                }
-
-                @Override
-                public void onPageScrollStateChanged( int state ) {
-                    // Hides the keyboard whenever the pager's scroll state changes, so a keyboard
-                    // opened on one page does not stay over the next.
-                    InputMethodManager inputMethodManager = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
-
-                    inputMethodManager.hideSoftInputFromWindow( mViewPager.getWindowToken(), 0 );
-                }
-            } );
-
-        // ViewPager does not call onPageSelected for the first page, so its title is set here.
-        setPageTitle( 0 );
-    }
-
-
-            private void setPageTitle( int position ) {
-                // The title comes from the ARG_TITLE argument of the fragment at that position.
-                getSupportActionBar().setTitle( mPagerAdapter.getPageTitle( position ) );
-            }
+            }
+        }
+
+        return fragments;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The pager is missing when onCreate finished early because there were no pages.
+        if ( mViewPager != null ) {
+            outState.putInt( STATE_CURRENT_PAGE, mViewPager.getCurrentItem() );
+        }
+        // The skip flag is not stored on its own; it follows from whether a scan page exists.
+        if ( mTransitionScan != null ) {
+            outState.putParcelable( STATE_TRANSITION_SCAN, mTransitionScan );
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -288,6 +347,12 @@
 
     // Opens this sequence's cached scan as an extra page once the scans have been stored
     public void completedPSSTransition() {
+        // A scan page exists already, from an earlier transition or from the saved state, so a
+        // repeated transition adds no second copy of it.
+        if ( mTransitionScan != null ) {
+            return;
+        }
+
         // Reads the cached row of the sequence's own scan, whose column 1 is parsed as scan JSON.
         // With no such row, no page is added and the skip flag stays false.
         Cursor cursor = SellelinProvider.retrieveScansCursor( this, mPostSampleSequence.getMobileScanId() );
@@ -299,25 +364,33 @@
             // Formats the scan time before the scan is handed to the page.
             scan.setFormattedScanTime();
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelable( "scan", scan );
-            // "PSS" as the reached value tells the scan page that it was opened from this
-            // sequence.
-            bundle.putString( "reached", "PSS" );
-            bundle.putString( ARG_TITLE, scan.getTitle() );
-
-            ScanDetailFragment scanDetailFragment = new ScanDetailFragment();
-            scanDetailFragment.setArguments( bundle );
-
+            // Kept so that the page can be rebuilt if the activity is recreated.
+            mTransitionScan = scan;
             mSkipDeepLinkFromTransition = true;
             // The scan page is appended after the existing pages, so nextPage reaches it last.
-            mPagerAdapter.addFragment( scanDetailFragment );
+            mPagerAdapter.addFragment( createScanDetailPage( scan ) );
         }
 
         // The cursor is closed whether or not a row was read.
         if ( cursor != null ) {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the scan detail page that is appended after the sequence's own pages.
+     */
+    private ScanDetailFragment createScanDetailPage( SellelinScan scan ) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( "scan", scan );
+        // "PSS" as the reached value tells the scan page that it was opened from this
+        // sequence.
+        bundle.putString( "reached", "PSS" );
+        bundle.putString( ARG_TITLE, scan.getTitle() );
+
+        ScanDetailFragment scanDetailFragment = new ScanDetailFragment();
+        scanDetailFragment.setArguments( bundle );
+        return scanDetailFragment;
     }
 
     /**
